The login profile carries a nickname, a real name and a phone number, but nothing decides which of these to show for the member. Any screen showing the logged-in user has to repeat the same null-and-blank checks itself, and can end up showing an empty or whitespace-only nickname. The profile should supply one sensible name to show, falling back in a fixed order.

Today `DataBean` is a plain holder. `member_nick`, `name` and `phone` are separate Strings with bare getters and setters. Any of them can be null when the response leaves it out, or it can hold an empty or blank string. The header comment says every field is a plain String with no checks. Callers such as the login screen take `loginBean.getData()` and read fields directly. So a caller that wants "the name of the member" has to know that the nickname may be missing, decide what to use instead, and handle whitespace. Each place that shows the user has to make that decision again, and the places will probably drift apart.

The helper belongs on the profile itself, because the choice depends only on these fields. I will add a method on `DataBean` that tries `member_nick`, then `name`, then `phone`. It returns the first one that has text after trimming, and returns null when none does. I deliberately do not name it `getDisplayName`. JSON libraries that serialise through getters would then write an extra key into any cached profile, and the stored form must not change. A plain `displayName()` keeps the bean's serialised shape exactly as it is. I also considered overriding `getMember_nick` to fall back to the other fields. That would change what existing callers get, and it would break the symmetry with `setMember_nick`, so it is ruled out.

Edge cases: a nickname of only spaces counts as absent, so it falls through to the real name. A value with padding such as " Li " comes back trimmed, but the stored field keeps its padding, because the method reads and never writes. `member_id` is not used as a fallback. It is an internal identifier, not something to show a person. When all three fields are null or blank the result is null, so the caller still decides what placeholder text to use. Nothing else changes. All getters, setters and fields stay as they are, and `setData` still replaces the whole object. The file header comment says every field is a plain String with a getter and setter, so it needs a sentence saying there is now one read-only helper and that it changes no field.

Two examples. If `member_nick` is "  " and `name` is "张三", `getMember_nick()` returns "  " both now and after the change, while `displayName()` returns "张三". If `member_nick` and `name` are both null and `phone` is "13800000000", the caller today has to notice the two nulls itself. The new method returns "13800000000" directly.

A test should cover the ordering (nick wins over name, name wins over phone), blank-only values being skipped, trimming of the returned value without touching the field, and a null result when all three are null or blank.

@@ -1,6 +1,7 @@
 /*
  * Holds the login response: a single data object with the member's profile and memberToken. Every
- * field is a plain String with a getter and setter and no checks. A value missing from the
+ * field is a plain String with a getter and setter and no checks. DataBean also offers one
+ * read-only helper, displayName(), which picks a name to show and changes no field. A value missing from the
  * response stays null, and nothing here converts dates, types or flags, so callers that need
  * numbers or dates must parse the text themselves.
  */
@@ -88,6 +89,22 @@
             this.member_nick = member_nick;
         }
 
+        /**
+         * Name to show for this member: the nickname if it has text, otherwise the real name,
+         * otherwise the phone number. Values that are only whitespace count as missing, and the
+         * result is trimmed. Returns null when none of the three has text. No field is changed,
+         * and this is deliberately not a bean getter so serialised profiles keep their shape.
+         */
+        public String displayName() {
+            String[] candidates = {member_nick, name, phone};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
         public String getMember_type() {
             return member_type;
         }
